When the account lookup fails, the callback always gets the same bare message 10. A caller cannot tell whether the server returned an error code, sent no account, or reported the account as not registered, so it cannot show a useful message or choose whether to retry. The failure signal should also say which of these happened, and for an unregistered account it should include the status the server reported.

Today `handleStream` has three ways to fail: a nonzero `rl.code`, a null `rl.account`, and a `bossStatus` other than "reg". All three call `performRequest()`, and that method does nothing but `sendEmptyMessage(10)`. The handler gets a message with `what` 10, `arg1` 0 and no `obj`, whichever check failed. The parsed result already holds the detail a caller would want, but the message drops it.

I will keep message 10 as the single failure signal. The class comment and the method comment both promise that, and handlers switching on `what` should keep working unchanged. The reason goes into `arg1`. `sendResult` already carries a value in `arg1` of message 9, so this follows the style the class already uses. The reason values become public constants on the task so handlers can compare against names rather than bare numbers. I will put them next to the `accountRegistered` field at the top of the class. A nonzero code maps to 1, a missing account to 2, and an unregistered status to 3. Zero stays unused, which is the value every handler sees today. For the unregistered case I also put `bossStatus` into `obj`. It is the one piece of server text that tells the caller why, and it is known to be non-null by then because `equals` was already called on it. I considered adding separate message codes for each failure. I rejected that because anything listening only for 10 would then miss failures.

`performRequest` takes the reason and an optional detail object. Like `sendResult`, it builds a `new Message()` and sends it. It keeps the early return when there is no callback. I will update its comment and the one on `handleStream` so they describe what `arg1` and `obj` now carry. The success path, `accountRegistered`, `configureProxy` and `onFinish` do not change.

Two examples. Suppose the server answers code 0 with an account whose status is "unreg". Today the handler receives what 10, arg1 0, obj null. With the change it receives what 10, arg1 3, obj "unreg". Now suppose the server returns a nonzero code. Today that is again what 10, arg1 0. With the change it is what 10, arg1 1, obj null. Failures raised from `configureProxy`, such as the MMS network failing to open, do not pass through `performRequest`. The base class probably reports those its own way, so they are out of scope here.

A test should feed `handleStream` one stream for each failing case and assert the `arg1` each produces. It should check that `obj` holds the status string only in the unregistered case. It should also confirm that a successful "reg" response still yields message 9 and no message 10.

@@ -19,6 +19,11 @@
 public class AccountGetTask extends HttpTask2 {
     private static final Logger log = Logger.create("AccountGet");
     private boolean accountRegistered;
+
+    /** Failure reasons carried in arg1 of message 10. */
+    public static final int FAIL_SERVER_CODE = 1;
+    public static final int FAIL_NO_ACCOUNT = 2;
+    public static final int FAIL_NOT_REGISTERED = 3;
 
     /**
      * The display name is set to the account itself. ssl -1, an empty fee, type 0 and the current
@@ -60,30 +65,36 @@
 
     /**
      * Every failure path in handleStream ends here, so message 10 is the single failure signal.
+     * arg1 holds one of the FAIL_ reasons and obj holds the detail, which may be null.
      */
-    private void performRequest() {
+    private void performRequest(int reason, Object detail) {
         if (this.callback == null) {
             return;
         }
 
-        this.callback.sendEmptyMessage(10);
+        Message msg = new Message();
+        msg.what = 10;
+        msg.arg1 = reason;
+        msg.obj = detail;
+        this.callback.sendMessage(msg);
     }
 
     /**
-     * A nonzero code, a missing account or any status other than "reg" all produce message 10.
-     * Only "reg" saves the account and sets accountRegistered.
+     * A nonzero code, a missing account or any status other than "reg" all produce message 10,
+     * with arg1 naming which check failed and, for an unregistered account, obj holding the
+     * reported status. Only "reg" saves the account and sets accountRegistered.
      */
     @Override
     protected void handleStream(InputStream ins, boolean isGzip) {
         RegisterResult rl = JsonParser.parseProfileResponse(ins);
 
         if (rl.code != 0) {
-            performRequest();
+            performRequest(FAIL_SERVER_CODE, null);
             return;
         }
 
         if (rl.account == null) {
-            performRequest();
+            performRequest(FAIL_NO_ACCOUNT, null);
             return;
         }
 
@@ -96,7 +107,7 @@
             sendResult(f);
             this.accountRegistered = true;
         } else {
-            performRequest();
+            performRequest(FAIL_NOT_REGISTERED, rl.account.bossStatus);
         }
     }
 
